The podcast action sheet only offers its view the complete description of an item. Long show notes can therefore push the queue, like and share actions a long way down, and the view has nothing shorter to show. We want the view model to also offer a brief form of a long description that ends on a word where possible. It should report whether there is more to read and let the user switch between brief and full. Descriptions that are already fairly short should appear whole. Each newly loaded item starts brief, and the existing full description value must stay as it is.

The sheet's view model has exactly one thing to say about the description: init copies podcastItem.contentDescription into the description LiveData. There is no second value beside it, only hasSeries and the queue and like flags, so a view that wants to show less has to work out the shorter text itself. On an action sheet that matters, because the text shares its space with the actions. A few paragraphs of show notes probably fill most of it on a small screen.

The need is a piece of presentation state: which text to show right now, whether there is more of it, and whether the user has asked for it. This class already holds that kind of state for the queue and the like button as observable values, so I put the new state here in the same form. shownDescription carries the text to display, canExpandDescription says whether a control for more makes sense, and isDescriptionExpanded lets that control change its label.

The simplest alternative is to shorten description itself. I reject it because PodcastDetailBinding holds this view model and takes it through setViewModel, so a layout probably reads description directly and expects the whole text. Changing what that field holds would silently cut text on a screen that has no way to expand it. With separate values, description gets the same assignment as today, and the sheet's layout can move to the new ones when it is ready.

Another option is to leave it to the view with a maximum line count. That gives a neat visual cut, but the view then has to find out after layout whether anything was cut off, and the expanded flag ends up living in the view. A character limit is cruder, since the number of lines varies with width and font size. In return, the answer is known as soon as init runs and can be tested without a screen.

For the limit I take 160 characters, with a tolerance of 40 more. Without the tolerance, a description of 165 characters would lose a few letters and gain a control that reveals almost nothing. With it, anything up to 200 characters after trimming is shown whole and anything from 201 is shortened. Since the cut never falls after position 160, expanding always reveals at least 41 characters.

The cut should land on a word boundary. I look for the last whitespace in the first 161 characters rather than the first 160, because a space sitting exactly at index 160 means that the first 160 characters already end on a complete word. Whitespace and separators such as a comma or dash left hanging at the end are removed before the ellipsis goes on, so the brief text does not end in a stray comma.

Some text has no useful whitespace, for example a long web address or a language written without spaces. If the last break lies before position 80, keeping it would throw away more than half of the allowance, so I cut at 160 instead. That cut can fall in the middle of an emoji, which takes two chars. When the char before the cut is a high surrogate I step back by one, so that no broken half character is shown.

Take a 300-character description with spaces at index 157 and index 165 and none between them. Under the present lines description receives all 300 characters and nothing else is offered. Under the new lines description still receives all 300, shownDescription receives the first 157 followed by an ellipsis, canExpandDescription is true and isDescriptionExpanded is false. One call to toggleDescription puts the full 300 into shownDescription and sets the flag to true, and a second call restores the brief text.

Now take a description of 190 characters. It lies within the tolerance, so shownDescription gets the same text as description and canExpandDescription is false. toggleDescription returns early in that case, so a stray tap cannot mark a text as expanded when it has no other form. A missing description takes the same path: the brief form stays null, shownDescription is null just as description is, and there is nothing to expand.

The collapsed state is set in init rather than as a field default. If the same view model is given a second podcast, an expanded flag left over from the first would otherwise sit beside the new brief text. The cost is that calling init again for the same item collapses it too, which I accept because the request is for each loaded item to start brief. The brief text is computed once there and kept in a private field, so toggling only chooses between two strings that already exist.

One thing still has to be checked: whether contentDescription can contain HTML. If it does, a cut by characters could fall inside a tag, and the markup would count towards the limit. I do not strip markup here, because that would be a guess about the data, and the full text reaches the view untouched either way. The sheet's layout also has to observe the new values and call toggleDescription before a user sees any difference.

Tests should pin the boundary first: 200 characters is shown whole and 201 is shortened. They should also cover a break at exactly index 160, a long text without spaces, an emoji straddling the cut, and a null description. For the state, I want to see that two toggles return to the brief text, that a toggle on a short text changes nothing, and that a second init after expanding starts collapsed. In every one of these cases description should equal the item's own contentDescription.

@@ -6,6 +6,10 @@
  * to the view cast as ListenerViewModel; when view is null these calls do nothing. The
  * PodcastItemViewModel child reports back through this class as its PodcastActionsListener. Only
  * startDownload is passed on, and the other callbacks are empty.
+ *
+ * A long description is also offered in a short form. shownDescription holds the text to display,
+ * which starts short for every item, and toggleDescription switches it between short and full.
+ * description itself always holds the full text.
  */
 package app.podcast.actions
 
@@ -37,6 +41,13 @@
 class PodcastActionsViewModel: BaseViewModel(), PodcastActionsListener {
     lateinit var podcastItem: PodcastItem
     var description: MutableLiveData<String?> = MutableLiveData()
+    // The description as it should be displayed now, either shortened or in full.
+    var shownDescription: MutableLiveData<String?> = MutableLiveData()
+    // True only when the description is long enough to have a short form.
+    var canExpandDescription: MutableLiveData<Boolean?> = MutableLiveData()
+    var isDescriptionExpanded: MutableLiveData<Boolean?> = MutableLiveData()
+    // Null when the description is shown whole.
+    private var shortDescription: String? = null
     var hasSeries: MutableLiveData<Boolean?> = MutableLiveData()
     var isQueued: MutableLiveData<Boolean?> = MutableLiveData()
     var isLiked: MutableLiveData<Boolean?> = MutableLiveData()
@@ -49,6 +60,11 @@
         LogHelper.debug(this, "init($podcastItem)")
         this.podcastItem = podcastItem
         description.value = podcastItem.contentDescription
+        // Every item starts collapsed, even if the previous one was left expanded.
+        shortDescription = description.value?.let { shortenDescription(it) }
+        canExpandDescription.value = shortDescription != null
+        isDescriptionExpanded.value = false
+        shownDescription.value = shortDescription ?: description.value
         // The series flag is true only for podcast items that also report having a series.
         hasSeries.value = podcastItem.isPodcast() && podcastItem.getHasSeries()
         isQueued.value = QueueManager.contains(podcastItem)
@@ -93,9 +109,37 @@
         ShareManager.share(podcastItem)
     }
 
+    fun toggleDescription() {
+        // A description without a short form is already shown whole.
+        if (shortDescription == null) {
+            return
+        }
+        val expand = isDescriptionExpanded.value != true
+        isDescriptionExpanded.value = expand
+        shownDescription.value = if (expand) description.value else shortDescription
+    }
+
     fun onOptions() {
         LogHelper.debug(this, "onOptions()")
         (view as ListenerViewModel?)?.onOptions(podcastItem)
+    }
+
+    // Returns the short form of the text, or null when the text is short enough to show whole.
+    private fun shortenDescription(text: String): String? {
+        val trimmed = text.trim()
+        if (trimmed.length <= SHORT_DESCRIPTION_LENGTH + SHORT_DESCRIPTION_TOLERANCE) {
+            return null
+        }
+        // Looks one character past the limit, so a word ending exactly there is kept.
+        val lastBreak = trimmed.take(SHORT_DESCRIPTION_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        var end = SHORT_DESCRIPTION_LENGTH
+        if (lastBreak >= SHORT_DESCRIPTION_LENGTH / 2) {
+            end = lastBreak
+        } else if (trimmed[end - 1].isHighSurrogate()) {
+            // No usable word break: cut hard, but never through a surrogate pair.
+            end--
+        }
+        return trimmed.substring(0, end).trimEnd { it.isWhitespace() || it in ",;:-" } + ELLIPSIS
     }
 
     override fun onCleared() {
@@ -117,4 +161,13 @@
     fun close() {
         (view as ListenerViewModel?)?.onClose()
     }
+
+    companion object {
+        // Longest short description, in characters, before the ellipsis.
+        private const val SHORT_DESCRIPTION_LENGTH = 160
+        // A text exceeding the limit by no more than this is shown whole, since expanding it
+        // would reveal next to nothing.
+        private const val SHORT_DESCRIPTION_TOLERANCE = 40
+        private const val ELLIPSIS = "\u2026"
+    }
 }
